The map-loading coroutine keeps its captured tiles as a plain Object, although the constructor only ever takes a List. Every place that uses them has to cast back, and the copy method and the launch each carry their own cast and temporary locals. The refresh step also reads the view model's map settings twice, once for the tile style URL and once for the new map state. The class should hold the tiles with the type it is given, drop the needless copies and casts, and build the map state from a single read of the settings. Behaviour must stay the same.

Today the class declares `tiles` as `Object`, and its own comment admits the value is a List that gets cast back at each use. The constructor takes a `List` and stores it in that `Object` field. `a` then copies `state` and `tiles` into locals and casts `tiles` back to `List` to build the fresh instance. In `s`, the choice between the captured tiles and `d4.t_2.d` lands in an `Object` local, and it is cast to `List` again only at the `RefreshMapSettings` launch. Every use ends up as a `List` anyway, so the `Object` type only adds casts.

The fix I want is to declare the field as `List`. Since the constructor only ever stores a `List` there, nothing changes at run time. Once the field is a `List`, `a` can hand `this.state` and `this.tiles` straight to the constructor without locals or a cast, and `tilesToLoad` in `s` can be a `List` too. The only cast left is on `d4.t_2.d`. That value is probably a List already, because the present launch casts whatever `tilesToLoad` holds to `List` and so already depends on it. I move that cast into the else branch of the conditional, where that value comes in, and the launch then passes `tilesToLoad` as it is.

I thought about the opposite fix, keeping `Object` and gathering the casts into one helper. That still lies about the type and adds a member for no gain. The field is public and final, but widening what a reader gets from `Object` to `List` is compatible. Code that reads it into an `Object` or casts it to `List` still compiles and still gets the same reference. No other code in the program appears to refer to the field, so as far as I can tell nobody outside depends on its declared type.

The second awkward spot is the settings. `s` reads `mapSettingsViewModel.mapSettings` into the local `mapSettings`, takes the tile style URL from it when it is non-null, and then reads `mapSettingsViewModel.mapSettings` again as the fifth argument to `MapState`. The local already holds that value. Passing the local means one read, so the URL and the settings object in the published state always come from the same instance. As long as nothing writes the field between the two reads, the result is identical. If something did write it, the new code gives a consistent pair where the old code could mix an old URL with new settings. I add a short comment saying why the local is reused.

`i` has the same pattern of a scope local and a copy local that each appear once, plus a unit local that appears twice. I fold them into a single call that keeps the `(D4.C_2)` cast, so a scope of the wrong type still fails exactly as it does now. I keep the existing comment that `a` ignores the scope. `c4.E_2.a` is passed to `s` and returned, which is what the unit local did.

Two examples check the tile choice. With `forceRefresh` true and `skipTiles` false, the old code stores `this.tiles` in the `Object` local and casts it at launch. The new code stores the same list in a `List` local and passes it through, so `RefreshMapSettings` gets the same reference. With `forceRefresh` false, the old code passes `(List) d4.t_2.d` and the new code passes `(List) d4.t_2.d` from the conditional, which is the same object. In both cases the previous job is ended through `f(null)` and the state is published through `k` before launch, in the same order as now.

There is one ordering subtlety. Because the cast on `d4.t_2.d` now happens in the conditional, a failing cast would throw before the old job is ended instead of after the state is published. It can only fail if `d4.t_2.d` is not a List, and then the current code throws at the launch anyway, so normal behaviour is unchanged. I also rewrite the field comment, which would otherwise wrongly say the value is cast back at each use. The header comment about `a`, `i`, and when tiles are passed on stays true.

A test should build the coroutine with a known list and check that `a` yields an instance whose `tiles`, `state`, `forceRefresh` and `viewModel` are the same references. It should run `s` with the four combinations of `forceRefresh` and `skipTiles` and check which list reaches `RefreshMapSettings`. It should also set `mapSettings` to null and to a value with a tile style URL, and check that the published `MapState` pairs that URL with the same settings object.

@@ -22,9 +22,9 @@
     public final HomeUiState state;
 
     /**
-     * A List, as the constructor takes it, cast back at each use.
+     * The tiles as the constructor takes them, handed unchanged to each copy made by a.
      */
-    public final Object tiles;
+    public final List tiles;
 
     public LoadMapDataCoroutine(MapSettingsViewModel mapSettingsViewModel, boolean forceRefresh, HomeUiState homeUiState, List tiles, g4.c_2 continuation) {
         super(2, continuation);
@@ -36,19 +36,14 @@
 
     @Override
     public final g4.c_2 a(g4.c_2 continuation, Object value) {
-        HomeUiState homeUiState = this.state;
-        Object tiles = this.tiles;
-        return new LoadMapDataCoroutine(this.viewModel, this.forceRefresh, homeUiState, (List) tiles, continuation);
+        return new LoadMapDataCoroutine(this.viewModel, this.forceRefresh, this.state, this.tiles, continuation);
     }
 
     @Override
     public final Object i(Object scope, Object continuation) {
-        D4.C_2 coroutineScope = (D4.C_2) scope;
         // The scope is passed as a's value argument, which a ignores.
-        LoadMapDataCoroutine loadMapDataCoroutine = (LoadMapDataCoroutine) a((g4.c_2) continuation, coroutineScope);
-        c4.E_2 unit = c4.E_2.a;
-        loadMapDataCoroutine.s(unit);
-        return unit;
+        ((LoadMapDataCoroutine) a((g4.c_2) continuation, (D4.C_2) scope)).s(c4.E_2.a);
+        return c4.E_2.a;
     }
 
     @Override
@@ -57,7 +52,7 @@
         HomeUiState homeUiState = this.state;
         // Example: forceRefresh true and skipTiles false pass the captured tiles; either flag the
         // other way passes d4.t_2.d instead.
-        Object tilesToLoad = this.forceRefresh && !homeUiState.skipTiles ? this.tiles : d4.t_2.d;
+        List tilesToLoad = this.forceRefresh && !homeUiState.skipTiles ? this.tiles : (List) d4.t_2.d;
         LocalDate localDate = homeUiState.date;
         MapSettingsViewModel mapSettingsViewModel = this.viewModel;
         D4.s0_2 loadJob = mapSettingsViewModel.job;
@@ -66,17 +61,18 @@
         if (loadJob != null) {
             loadJob.f(null);
         }
+        // The settings are read once, so the tile style URL and the settings in the MapState agree.
         MapSettingsDto mapSettings = mapSettingsViewModel.mapSettings;
         // Without map settings the tile style URL is null.
         String tileStyleUrl = mapSettings != null ? mapSettings.getTileStyleUrl() : null;
-        MapState mapState = new MapState(tileStyleUrl, null, null, localDate, mapSettingsViewModel.mapSettings, 12);
+        MapState mapState = new MapState(tileStyleUrl, null, null, localDate, mapSettings, 12);
         G4.l0_2 stateFlow = mapSettingsViewModel.settingsFlow;
         stateFlow.getClass();
         // settingsFlow holds the new date and tile style before RefreshMapSettings is launched.
         stateFlow.k(null, mapState);
         // The new job is stored in the same field that is checked above, so a later run ends it
         // first.
-        mapSettingsViewModel.job = D4.G_2.w(androidx.lifecycle.V_2.g(mapSettingsViewModel), null, null, new RefreshMapSettings(mapSettingsViewModel, localDate, (List) tilesToLoad, null), 3);
+        mapSettingsViewModel.job = D4.G_2.w(androidx.lifecycle.V_2.g(mapSettingsViewModel), null, null, new RefreshMapSettings(mapSettingsViewModel, localDate, tilesToLoad, null), 3);
         return c4.E_2.a;
     }
 }
